When the order text is longer than one SMS, it is split into several parts and each part is sent separately. The payment result is decided by whichever part reports first: the receiver stops listening after that one result. If the first part goes through and a later part fails, the payment is still reported as successful, even though the server never gets the full message. The result should be reported once, after every part has been sent, and it should be a failure if any part fails. Single-part messages should behave exactly as they do today.

Today the confirm handler builds one broadcast `PendingIntent` with a fresh token. It registers a receiver on the application context and then loops over `mSmsManager.divideMessage(contentToSend)`, calling `sendTextMessage` once per part with that same `pendingIntent`. The receiver ignores broadcasts with another token. On the first matching one it calls `application.unregisterReceiver(this)` and looks at `getResultCode()`. Anything other than `Activity.RESULT_OK` becomes `onFailure` (or ptype 2). Otherwise it shows the toast and calls `onSuccess` (or ptype 1). The inline comment already admits that only the first reported part result is handled.

The cause is simple. The receiver has no idea how many parts were sent, so it treats the first broadcast as final. Take a text that splits into two parts where part one succeeds and part two fails. Part one's broadcast arrives, the receiver unregisters and reports success, and part two's failure goes unheard. The reverse order gives failure, so the reported outcome depends on which part the radio happens to report first.

The fix I want is to count part results inside the receiver. Before the receiver is created I declare two final one-element holders, `remainingParts` (an int) and `anyPartFailed` (a boolean). The anonymous receiver can update them, and they stay tied to this one payment, just like `sendToken`. Just before the send loop I set `remainingParts[0] = divideContents.size()`. The receiver then works in three steps. It marks `anyPartFailed[0]` when a part's result code is not `RESULT_OK` and logs that code. It decrements the counter and returns while parts are still outstanding. Once the counter reaches zero it unregisters and reports, with failure if any part failed. The failure and success branches stay exactly as they are; only their trigger changes from "this broadcast failed" to "some part failed".

I considered switching to `sendMultipartTextMessage` with a list of sent intents. That changes how the message is delivered: one concatenated SMS instead of separate texts. The receiving side probably parses the texts as they arrive today, so I leave the sending untouched and only change how results are collected. Separate request codes per part would also be unnecessary. Every part already carries the same token, and the count alone tells me when to stop.

Ordering is safe. `okDeal` and `onReceive` both run on the main thread, and the counter is set before any `sendTextMessage` call. So no result can arrive before the count is known, and the plain arrays need no synchronisation. A single-part message behaves as today. The counter goes from 1 to 0 on the first broadcast, and the result comes from that part's code, because `anyPartFailed[0]` is set from it. The example from above changes as intended. Part one OK leaves the counter at 1 and nothing is reported. Part two failing brings it to 0 with the flag set, so `onFailure` or ptype 2 is reported, where today it would be success.

One edge case stays as it is. If some part never reports back, the receiver stays registered and no result is given, the same as today when no broadcast comes at all. The branch for fewer than two ext parts still unregisters right away, because it never reaches the loop. The static `receiver` and the shared `PendingIntent` are unchanged, so overlapping payments behave as they already do.

The comment above the receiver about only the first part being handled becomes false and is rewritten. The class header comment says the receiver unregisters on matching the token and then reports. It needs to say that it waits for every part and that any failed part fails the payment. The new `Log.w` line uses the existing `TAG` and `Log` import, so no new imports are needed.

A test should cover three cases with a long enough `contentToSend` that splits into two parts. When the first broadcast arrives, nothing is reported and the receiver is still registered. OK followed by failure gives exactly one `onFailure`. Two OK results give exactly one `onSuccess` and one toast. A short single-part order should also still produce a single success or failure from its one broadcast.

@@ -3,7 +3,8 @@
  * and description. On confirm, the ext string supplies the destination number and message prefix,
  * and the order number's last ten characters are appended. The text is sent with a PendingIntent
  * broadcast that carries a fresh token. A receiver registered on the application context matches
- * that token, unregisters itself and reports the send result through the callback. Without a
+ * that token, waits until every part of a split text has reported, then unregisters itself and
+ * reports the send result through the callback; the payment fails if any part fails. Without a
  * callback, it records the result through PayDataUtility with ptype 1 for success, 2 for failure
  * and 3 for cancel.
  */
@@ -95,6 +96,11 @@
 							PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
 									sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+							// Each part of the text reports its own result; these track how many
+							// parts are still outstanding and whether any of them failed.
+							final int[] remainingParts = new int[1];
+							final boolean[] anyPartFailed = new boolean[1];
+
 							//注册一个广播接收者
 							
 							
@@ -107,12 +113,21 @@
 										return;
 									}
 									
-									// The receiver unregisters on the first matching broadcast, so
-									// when the text is split into several parts only the first
-									// reported part result is handled.
+									// Every part of a split text reports through the same
+									// PendingIntent, so the result is held back until all parts
+									// have reported, and any failed part fails the payment.
+									if (getResultCode() != Activity.RESULT_OK) {
+										Log.w(TAG, "sms part failed, resultCode = " + getResultCode());
+										anyPartFailed[0] = true;
+									}
+									remainingParts[0]--;
+									if (remainingParts[0] > 0) {
+										return;
+									}
+									
 									application.unregisterReceiver(this);
 									
-									if (getResultCode() != Activity.RESULT_OK) {
+									if (anyPartFailed[0]) {
 										if (callback != null) {
 											callback.onFailure(
 													LanveriaPayResultCodes.STATUS_FAILURE, "");
@@ -150,6 +165,9 @@
 								String contentToSend = exts[1] + cutOrderId;
 								String receiveNumber = exts[0];
 								List<String> divideContents = mSmsManager.divideMessage(contentToSend);
+								// Set before sending so the receiver knows how many part
+								// results to wait for.
+								remainingParts[0] = divideContents.size();
 								for (String text : divideContents) {
 									Log.d(TAG, "receiveNumber = " + receiveNumber + ", text = " + text);
 									mSmsManager.sendTextMessage(receiveNumber, null, text, pendingIntent, null);
